When a user picks a payment channel, the screen gets no signal that payment instructions are being fetched, so it cannot show that anything is happening. Each further tap during the wait starts another request, and every one that succeeds opens the payment instructions screen again. After a failure, nothing remembers what was selected.

Screens should be able to observe whether a request is idle, running or failed, and for which channel and category. They should also be able to repeat a failed request. Taps on enabled channels while a request is running should be ignored. Unavailable channels should behave as before.

The class turns a click on an enabled channel into a request for payment instructions. That request runs in a coroutine started with viewModelScope.launch, and the comment above the launch says plainly that each click gets its own coroutine with no de-duplication. The class exposes nothing about that coroutine: the properties around amountToPay are inputs to the request, not a description of its progress. A screen built on this class therefore learns about the request only when it ends.

This causes two problems. The user taps a channel, sees no reaction while the network call runs, and naturally taps again. The second tap launches a second coroutine, and each successful result navigates on its own. With two successful results, the payment instructions screen is opened twice. The header also notes that every request overwrites categoryRequiredData, so overlapping requests for different channels leave that property describing whichever request wrote it last.

The third gap shows up after a failure. The error branch takes the throwable, logs it and hands it to the error sheet, and then the coroutine ends. The channel and category that the user chose are gone at that point. A screen that wants to offer a retry has to keep its own copy of the click arguments, and every subclass would have to do so separately.

I want one observable value that covers all of this. PaymentInstructionsRequestState has three cases: Idle, InProgress and Failed, and the last two carry a ChannelSelection with the channel ID, category type and category name. The selection includes the category because a screen may need more than the channel ID to find the right row, and because a repeated request needs the same category arguments. A plain boolean would support a spinner, but it could neither say which channel is loading nor support a retry.

I expose the value as a read-only StateFlow backed by a private MutableStateFlow, so subclasses and screens can observe it but cannot set it. The coroutines library is already in use here through launch, so this adds no dependency. I also considered abstract callbacks for started and finished. They would force every existing subclass to implement new members, and a screen recreated in the middle of a request would miss the start event, whereas a StateFlow gives its current value to each new collector.

For overlapping taps, I drop the later tap instead of cancelling the earlier request. Cancelling in favour of the latest choice looks attractive when the user changes channel, but it relies on the use case handling cancellation cleanly, and that would have to be checked first. If the use case turned a cancellation into an error result, the user would see an error sheet for a request they had abandoned. Dropping the tap is predictable, and the observable state lets the screen show why nothing else responds.

The check sits at the start of the private request function, not at the start of the click handler. That placement matters for disabled channels: they log their analytics event, show the unavailable sheet and return before any request is considered, so they keep doing exactly that even while another channel is loading. Only selections that would really start a request are dropped. The InProgress value is set before the launch, so a second click on the same thread already sees it.

Take a user who taps an enabled channel with ID "A" twice while the first request is still running, and suppose both calls would succeed. Under the present lines, two coroutines run and navigation happens twice. Under the new lines, the first tap sets InProgress for "A", the second tap returns at the check, and navigation happens once. The state is then Idle, so a third tap after coming back starts a fresh request normally.

Now suppose the request for "A" ends in RequestResult.Error. Today the error sheet appears and nothing else is left to act on. With the change, the state becomes Failed with a selection holding "A" and its category, and the error sheet still appears with the same throwable. Calling retryFailedPaymentInstructions then moves the state through Idle to InProgress and sends the request again. If no failure is recorded, the call does nothing.

The retry should behave like a new click instead of replaying stored objects. For that reason the body of handleChannelClick moves into a private selectChannel that takes the channel ID and category, and both entry points call it. The channel is looked up again, so one that has been disabled in the meantime gives the unavailable sheet, and one that has left the list throws just as a click would. The amount is also read at selection time, which is safer than repeating an old amount if the subclass has assigned a new one.

Clearing the Failed state before the retry looks redundant when the request goes ahead, because InProgress replaces it straight away. It matters when the channel has become unavailable, because no request starts in that case. Without the reset, the row would stay marked as failed although the user has already been told that the channel cannot be used. An ordinary tap on an unavailable channel leaves an earlier failure in place, since it says nothing about that failure.

When the result arrives, the state is settled before the success and error branches act on it. A result that is neither Success nor Error does nothing visible today, and it must not leave the class stuck in InProgress, so everything except Error goes back to Idle. The comment beside the error branch says such results do nothing, so it needs correcting. The paymentAmount passed on success is not affected: 100 to pay with a fee of 5 is still displayed as 105.

One case I leave alone deliberately is an exception inside the coroutine. The existing comment says that a null loanId or null requiredData throws there, and in that case the state stays InProgress. These are programming errors that are uncaught in viewModelScope, so on Android they normally end the process anyway. Turning them into a Failed state would hide a broken precondition behind a retry that can never succeed.

Tests should hold the use case suspended and check that a second click on the same channel, and one on a different enabled channel, cause neither another call nor a second navigation. They should also check that a disabled channel still shows its sheet during that wait. Further cases should cover Idle after success, Failed with the right selection after an error, a retry that succeeds, a retry with nothing failed, and a retry of a channel that is now disabled. Existing callers of handleChannelClick keep the same signature, and the only difference they should notice is that overlapping taps are ignored.

@@ -4,7 +4,9 @@
  * failure. Subclasses supply channelList and navigateToPaymentInstructionsScreen. They must also
  * assign product and amountToPay, and callers must set loanId, before an enabled channel is
  * clicked. Otherwise the lateinit reads or null checks throw. Each request also overwrites
- * categoryRequiredData as a side effect.
+ * categoryRequiredData as a side effect. Only one request runs at a time. Its progress is exposed
+ * through paymentInstructionsRequestState, and a failed request can be repeated with
+ * retryFailedPaymentInstructions.
  */
 package co.fentetia.atlas.tiab.cico.common.presentation.channel
 
@@ -24,6 +26,9 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.utilities.logger.Logger
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +66,40 @@
     lateinit var amountToPay: Money
         protected set
 
+    private val _paymentInstructionsRequestState =
+        MutableStateFlow<PaymentInstructionsRequestState>(PaymentInstructionsRequestState.Idle)
+
+    /**
+     * Progress of the payment instructions request, for screens that mark the selected channel as
+     * loading or offer a retry.
+     */
+    val paymentInstructionsRequestState: StateFlow<PaymentInstructionsRequestState> =
+        _paymentInstructionsRequestState.asStateFlow()
+
+    /**
+     * The channel and category that payment instructions are requested for.
+     */
+    data class ChannelSelection(
+        val channelId: String,
+        val categoryType: String,
+        val categoryName: String,
+    )
+
+    sealed class PaymentInstructionsRequestState {
+
+        /**
+         * No request is running, and the last one, if any, did not fail.
+         */
+        object Idle : PaymentInstructionsRequestState()
+
+        data class InProgress(val selection: ChannelSelection) : PaymentInstructionsRequestState()
+
+        /**
+         * Kept until the next request starts or the failed one is retried.
+         */
+        data class Failed(val selection: ChannelSelection) : PaymentInstructionsRequestState()
+    }
+
     /**
      * Returns the first channel whose ID matches, so with duplicate IDs the earliest wins; throws
      * IllegalArgumentException instead of returning null.
@@ -72,15 +111,45 @@
 
     /**
      * Handles a channel click. Shows the unavailable bottom sheet for disabled channels,
-     * otherwise fetches the payment instructions for the selected channel.
+     * otherwise fetches the payment instructions for the selected channel. A click on an enabled
+     * channel is ignored while an earlier request is still in progress.
      */
     fun handleChannelClick(
         channelUiModel: ChannelUiModel,
         categoryType: String,
         categoryName: String,
     ) {
-
-        val channel = findChannelById(channelUiModel.channelId)
+        selectChannel(
+            channelId = channelUiModel.channelId,
+            categoryType = categoryType,
+            categoryName = categoryName,
+        )
+    }
+
+    /**
+     * Repeats the selection whose request failed, as if its channel had been clicked again. Does
+     * nothing when the last request did not fail.
+     */
+    fun retryFailedPaymentInstructions() {
+        val failed = _paymentInstructionsRequestState.value as? PaymentInstructionsRequestState.Failed
+            ?: return
+
+        // Cleared first, so that a channel which has become unavailable does not stay marked as
+        // failed.
+        _paymentInstructionsRequestState.value = PaymentInstructionsRequestState.Idle
+        selectChannel(
+            channelId = failed.selection.channelId,
+            categoryType = failed.selection.categoryType,
+            categoryName = failed.selection.categoryName,
+        )
+    }
+
+    private fun selectChannel(
+        channelId: String,
+        categoryType: String,
+        categoryName: String,
+    ) {
+        val channel = findChannelById(channelId)
 
         // Disabled channels log analytics with the channel title and show the sheet, returning
         // before the action check, so their action may be null.
@@ -128,8 +197,20 @@
         categoryType: String,
         categoryName: String,
     ) {
-        // Each click launches its own coroutine in viewModelScope, with no de-duplication, and it
-        // is cancelled when the ViewModel is cleared.
+        // Only one request runs at a time. A selection made while another request is in progress is
+        // dropped, so repeated clicks cannot navigate more than once.
+        if (_paymentInstructionsRequestState.value is PaymentInstructionsRequestState.InProgress) {
+            return
+        }
+
+        val selection = ChannelSelection(
+            channelId = selectedChannel.channelId,
+            categoryType = categoryType,
+            categoryName = categoryName,
+        )
+        _paymentInstructionsRequestState.value = PaymentInstructionsRequestState.InProgress(selection)
+
+        // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
 
             // A null loanId or null channel requiredData throws inside this coroutine rather than
@@ -149,6 +230,14 @@
                 payAmount = amountToPay,
             )
 
+            // Settled before the result is handled, so that no kind of result leaves the state
+            // in progress.
+            _paymentInstructionsRequestState.value = if (result is RequestResult.Error) {
+                PaymentInstructionsRequestState.Failed(selection)
+            } else {
+                PaymentInstructionsRequestState.Idle
+            }
+
             if (result is RequestResult.Success) {
                 // The displayed payment amount adds the channel fee, for example 100 to pay with a
                 // fee of 5 gives 105.
@@ -166,7 +255,8 @@
             }
 
             // The throwable may be null. Logging substitutes a generic Error, but the sheet
-            // receives the original value. Results that are neither Success nor Error do nothing.
+            // receives the original value. Results that are neither Success nor Error only return
+            // the request state to Idle.
             if (result is RequestResult.Error) {
                 val error = result.throwable
                 Logger.e(this, error ?: Error("Undefined error"))
